When a chooser intent goes through `startIntentSafely`, as every URL opened with `openUrl`, `openBrowser`, `openWebPage` or `openExternal` does, the "activity not found" toast never appears. That happens even when no installed app can handle the link. The user gets an empty system chooser instead of the app's own message. Chooser launches should report a missing handler the same way as any other safe launch.

`startIntentSafely` decides whether to launch by calling `intent.resolveActivity(context.getPackageManager())`. The URL helpers all end in `openUrlChooser`. It wraps the `ACTION_VIEW` intent with `Intent.createChooser` and passes the chooser intent to `startIntentSafely`. A chooser intent always resolves, to the system's own chooser activity. The check therefore passes whatever the wrapped URL is, and the `ACTIVITY_NOT_FOUND` toast branch is unreachable for every chooser launch. Take a link like "foo://bar" that no app claims. Today it opens the system chooser with nothing in it. Under the intended behaviour it shows the app's toast and opens nothing. An ordinary "https://…" link with a browser installed should still open the chooser as it does now.

I could move a resolution check into `openUrlChooser` and test the view intent before wrapping it. But `startIntentSafely` is public, and other parts of the program pass their own intents to it, for example the file-receiving screen. Those may well be chooser intents built for sharing, so the weakness lives in the safe launcher itself. I will add a small private check that, for an `ACTION_CHOOSER` intent, resolves the intent stored under `Intent.EXTRA_INTENT` instead of the chooser. For any other intent it resolves the intent itself. `startIntentSafely` then uses that check. The chooser intent itself is still the one passed to `startActivity`, so the user keeps picking an app each time, as the comment in `openUrlChooser` describes.

Edge cases follow from that design. A chooser intent without an `EXTRA_INTENT` falls back to resolving the chooser itself, which is today's behaviour. Non-chooser intents take exactly the same path as before. The `ActivityNotFoundException` catch stays as the second safety net and still shows the same toast. The comments in `startIntentSafely` and `openUrlChooser` need a sentence each so they describe the chooser case accurately. `startForResultSafely` is rarely given a chooser and keeps its direct check.

A test should cover two cases. First, a chooser wrapping a view intent with an unhandled scheme reaches the toast and never calls `startActivity`. Second, a chooser wrapping a resolvable intent still launches the chooser intent unchanged.

@@ -89,7 +89,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         // The chooser wraps the view intent, so the user picks an app each time even if a default
-        // handler is set.
+        // handler is set. startIntentSafely checks the wrapped intent, so a URL that no app can
+        // open shows the toast instead of an empty chooser.
         intent = Intent.createChooser(intent, context.getString(IdGroupFive.OPEN_WITH));
         // The flag is added after wrapping so that it lands on the chooser intent. The launch uses
         // the application context, which is not an Activity, so NEW_TASK is needed.
@@ -322,6 +323,23 @@
     }
 
     /**
+     * 判断 Intent 是否有可处理的 Activity
+     * <p>
+     *     选择器 Intent 总能解析到系统选择器，因此检查其包装的目标 Intent
+     * </p>
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        Intent target = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                target = wrapped;
+            }
+        }
+        return target.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 安全启动 Intent
      * <p>
      *     确保路由存在才调用，否则，弹出一个错误提示
@@ -330,10 +348,11 @@
      * @param intent intent
      */
     public static void startIntentSafely(Context context, Intent intent) {
-        // resolveActivity catches a missing target before launch. The catch covers a launch that
-        // still fails after resolution. Both cases show the same toast.
+        // The resolution check catches a missing target before launch, looking inside a chooser at
+        // the intent it wraps. The catch covers a launch that still fails after resolution. Both
+        // cases show the same toast.
         try {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (canResolve(context, intent)) {
                 context.startActivity(intent);
             } else {
                 ToastHelper.INSTANCE.showToast(context, IdGroupFive.ACTIVITY_NOT_FOUND);
